Every time the web gateway cloud app discovery filters are rebuilt, the user's current choices are thrown away. The report selection jumps back to the first report of the first non-empty group. All three status checks come back enabled, and the reputation range comes back as 0 to 100, even when the request already carries other values.

The filters should keep what the user picked:
- the chosen report, as long as it is still offered;
- any status checks that were sent;
- a reputation range that was sent, kept inside 0 to 100 and in order.

Requests that carry none of these must get exactly today's defaults.

Today `getCloudappFilters` builds the whole filter panel from scratch. `getAvailableReports` lists the reports and then sets `selectedValue` to `objArr.get(0)`, where `objArr` comes from `getFilledObjectArr(timeList)`. That is the first entry of the first non-empty group, in global, weekly, daily order. The status object always holds `authCheck`, `banCheck` and `shadowCheck` set to true. The reputation object always holds `left` 0 and `right` 100.

Nothing in the filter data is consulted for any of these, although `filterData` is the same object that already carries the crunch-by id and receives `serverID`. So when the client asks for the filters again after the user has moved to a weekly report or narrowed the reputation slider, the reply resets all of that.

Take one request as an example. The global group has an entry and the weekly group has entry W. The request's `selectedValue` names W's table. Today the reply's `selectedValue` is the global entry, so the user's choice is lost. The aim is that the reply selects W. If W's table is no longer offered, the reply falls back to the same default as before.

For the report, I read the incoming selection from the filter under the same `selectedValue` key that the reply uses. The client most likely echoes back the option object it was given, which has a `value` holding the table name. It might also send the bare table name. I accept both:
- If the entry is a JSONObject, I take its `value`.
- I only use it if it ends up as a non-empty String.
- Anything else counts as no selection.

I then search every group's OBJECTS for an entry whose `value` equals that name. When I find one, I return that very entry as `selectedValue`. That matches how the default is chosen today, since `objArr.get(0)` is also an element taken from the list itself. The client therefore gets an object identical to one of the options, with the same `value`, display name and `period`.

I do not trust the incoming object and put it back as it came. It might carry a stale display name, a stale period, or a table that no longer matches this server and crunch-by type. Matching against the freshly built list also deals with reports that have vanished without any extra check.

Several edge cases fall back to the default through that lookup. `getReportsJson` probably keeps only the newest global row, so an older global report the user once picked no longer appears and the default wins. The same happens when the server changes: `getAvailableReports` reads `serverID` from the filter, so the new list belongs to the new server. A previously chosen table from another server simply is not found.

When no reports exist at all, the method probably returns before this point with only the read-only marker, so selection never comes into play. I leave `getFilledObjectArr` as it is and keep it as the fallback. Its comment about global, weekly, daily order stays accurate.

For the status checks, I read an `initialStatus` object from the filter data, using the same key the reply uses. I take each of the three checks with `optBoolean` and a default of true. A missing object, a missing key, or a value that is neither a boolean nor the string "true" or "false" all give true. A request that sends nothing therefore gets exactly the three true flags it gets today. A request that sends `{authCheck: false}` gets authCheck false and the other two true.

I build a fresh object rather than passing the incoming one through. Unknown keys from the client should not leak into the reply, and the reply should always have all three keys.

For reputation, I read a `reputation` object under the reply's own key and take `left` and `right` with `optInt`, defaulting to 0 and 100. Both values are clamped into 0..100. A reversed pair is swapped rather than rejected, because the slider has no meaningful empty range and swapping keeps the user's two chosen ends. I put the bounds into two class constants so the default and the clamp cannot drift apart. With no reputation object, the reply is `left` 0 and `right` 100, exactly as today.

Some examples with their results:
- `{left: -5, right: 150}` gives 0 and 100.
- `{left: 80, right: 30}` gives 30 and 80.
- `{left: "40", right: 60}` gives 40 and 60, because `optInt` parses numeric strings.
- A fractional value such as 40.7 is truncated to 40 by `optInt`.

I considered a larger shape: one generic "merge previous filter state" routine that copies whatever the client sends over the defaults. I reject it because the three pieces need different rules:
- the report must be validated against the current list;
- the flags must stay booleans with all three keys present;
- the range must be clamped and ordered.

Small dedicated helpers keep each rule readable beside the code that builds that piece.

I also considered keeping the selected categories in `getCloudappCategories`. That method only receives a crunch table name, so it would need a new parameter. I leave it alone; its behaviour does not change.

Order in `getCloudappFilters` stays the same: the server list first, then the reports. The report lookup reads `selectedValue` from `filterData`, which `getGatewayServerList` does not touch, so the order does not matter for the new reads.

One caller-visible difference remains. A request that already carries any of these three keys now sees them honoured where it used to see defaults. That difference is exactly what is asked for. Requests without them see no change at all, and no exception paths are added: all reads of the filter data go through `opt` methods.

Several comments need to change:
- the file's header comment, which says the first entry always becomes the default selection;
- the comment that says all status checks start enabled;
- the comment that says the range always starts at 0 to 100.

I rewrite each one to describe the carried-over behaviour.

Tests should pin down these cases:
- A selection naming a listed weekly table is kept, both when sent as an object and as a plain string.
- A selection naming an unlisted table falls back to the first entry of the first non-empty group.
- An empty string or a non-string selection is ignored.
- Status with one check false keeps the other two true.
- A missing status and a missing reputation reproduce today's objects exactly.
- An out-of-bounds range is clamped, and a reversed range is swapped.

@@ -4,8 +4,11 @@
  * flags, a reputation range, and per-category counts from a crunch table. getCloudappFilters must
  * call getGatewayServerList before getAvailableReports, because the first writes serverID into the
  * same filter object that the second reads. Report rows are sorted by type and then by time, both
- * descending, and the first entry of the first non-empty group becomes the default selection. The
- * string overload of getReportsJson picks a dropdown entry by a one-based crunch-by id.
+ * descending. A report already selected in the filter data stays selected while it is still listed;
+ * otherwise the first entry of the first non-empty group becomes the default selection. Status
+ * checks and a reputation range sent in the filter data are carried over, the range kept within
+ * 0 to 100, and anything not sent takes its default. The string overload of getReportsJson picks a
+ * dropdown entry by a one-based crunch-by id.
  */
 package com.me.dsp.casb.op.component.embertable.cloudapp;
 
@@ -46,6 +49,10 @@
  * Class to provide required filter options for Web Gateway CloudApp Filters
  */
 public class CloudappEmberUtil {
+    // Full bounds of the reputation range; used both as the default range and to clamp sent values.
+    private static final int MIN_REPUTATION = 0;
+    private static final int MAX_REPUTATION = 100;
+
     /**
      * @param serverIdJson
      * @param filter
@@ -175,8 +182,16 @@
         JSONArray timeList = getReportsJson(ite);
         availableReportsObj.put("list", timeList);
 
-        // The default selection is the first entry of the first non-empty group in global, weekly,
-        // daily order.
+        // A report the user already picked stays selected as long as its table is still listed,
+        // so rebuilding the filters does not jump back to the default report.
+        JSONObject previousReport = findReportByTableName(timeList, getSelectedTableName(filter));
+        if (previousReport != null) {
+            availableReportsObj.put(CasbCloudappConstants.selectedValue.toString(), previousReport);
+            return availableReportsObj;
+        }
+
+        // Otherwise the default selection is the first entry of the first non-empty group in
+        // global, weekly, daily order.
         JSONArray objArr = getFilledObjectArr(timeList);
         if (!objArr.isEmpty()) {
             availableReportsObj.put(CasbCloudappConstants.selectedValue.toString(), objArr.get(0));
@@ -201,6 +216,46 @@
     }
 
     /**
+     * @param filter
+     * @return
+     * Gets the table name of the report already selected in the filter, or null when none is sent
+     */
+    private static String getSelectedTableName(JSONObject filter) {
+        Object selected = filter.opt(CasbCloudappConstants.selectedValue.toString());
+        // The selection may come back as the whole option object the client received, or as the
+        // bare table name.
+        if (selected instanceof JSONObject) {
+            selected = ((JSONObject) selected).opt("value");
+        }
+        if (selected instanceof String && !((String) selected).isEmpty()) {
+            return (String) selected;
+        }
+        return null;
+    }
+
+    /**
+     * @param timeList
+     * @param tableName
+     * @return
+     * Gets the listed report whose value is the given table name, or null when it is not listed
+     */
+    private static JSONObject findReportByTableName(JSONArray timeList, String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        for (Object grpObj : timeList) {
+            JSONArray objectArr = ((JSONObject) grpObj).getJSONArray("OBJECTS");
+            for (Object reportObj : objectArr) {
+                JSONObject report = (JSONObject) reportObj;
+                if (tableName.equals(report.optString("value"))) {
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param returnListMap
      * @param filterData
      * @throws Exception
@@ -216,18 +271,65 @@
         returnListMap.put(CasbCloudappConstants.servers.toString(), getGatewayServerList(serverIdJson, filterData));
         returnListMap.put("availableReports", getAvailableReports(filterData));
 
-        // All three status checks start enabled.
+        // Status checks sent in the filter data are kept; any check not sent starts enabled.
+        returnListMap.put(CasbCloudappConstants.initialStatus.toString(), getInitialStatus(filterData));
+
+        // A reputation range sent in the filter data is kept within 0 to 100; otherwise the range
+        // starts at its full bounds, 0 to 100.
+        returnListMap.put(CasbCloudappConstants.reputation.toString(), getReputationRange(filterData));
+    }
+
+    /**
+     * @param filterData
+     * @return
+     * Gets the status checks, keeping the ones sent in the filter data and enabling the rest
+     */
+    private static JSONObject getInitialStatus(JSONObject filterData) {
+        JSONObject previousStatus = filterData.optJSONObject(CasbCloudappConstants.initialStatus.toString());
+        if (previousStatus == null) {
+            previousStatus = new JSONObject();
+        }
+        // A fresh object is built so that all three checks are always present and nothing else
+        // sent by the client is passed through.
         JSONObject status = new JSONObject();
-        status.put(CasbCloudappConstants.authCheck.toString(), true);
-        status.put(CasbCloudappConstants.banCheck.toString(), true);
-        status.put(CasbCloudappConstants.shadowCheck.toString(), true);
-        returnListMap.put(CasbCloudappConstants.initialStatus.toString(), status);
-
+        status.put(CasbCloudappConstants.authCheck.toString(), previousStatus.optBoolean(CasbCloudappConstants.authCheck.toString(), true));
+        status.put(CasbCloudappConstants.banCheck.toString(), previousStatus.optBoolean(CasbCloudappConstants.banCheck.toString(), true));
+        status.put(CasbCloudappConstants.shadowCheck.toString(), previousStatus.optBoolean(CasbCloudappConstants.shadowCheck.toString(), true));
+        return status;
+    }
+
+    /**
+     * @param filterData
+     * @return
+     * Gets the reputation range, keeping the one sent in the filter data within the full bounds
+     */
+    private static JSONObject getReputationRange(JSONObject filterData) {
+        JSONObject previousRange = filterData.optJSONObject(CasbCloudappConstants.reputation.toString());
+        int left = MIN_REPUTATION;
+        int right = MAX_REPUTATION;
+        if (previousRange != null) {
+            left = clampReputation(previousRange.optInt("left", MIN_REPUTATION));
+            right = clampReputation(previousRange.optInt("right", MAX_REPUTATION));
+            // A reversed range is put back in order rather than dropped, keeping both chosen ends.
+            if (left > right) {
+                int temp = left;
+                left = right;
+                right = temp;
+            }
+        }
         JSONObject reputation = new JSONObject();
-        // The reputation range starts at its full bounds, 0 to 100.
-        reputation.put("left", 0);
-        reputation.put("right", 100);
-        returnListMap.put(CasbCloudappConstants.reputation.toString(), reputation);
+        reputation.put("left", left);
+        reputation.put("right", right);
+        return reputation;
+    }
+
+    /**
+     * @param value
+     * @return
+     * Keeps a reputation value within the full bounds
+     */
+    private static int clampReputation(int value) {
+        return Math.max(MIN_REPUTATION, Math.min(MAX_REPUTATION, value));
     }
 
     /**
